The plotinfo command only reports on the plots the player is standing in. To check who owns a particular plot, a player has to walk to it, and staff answering questions about a plot elsewhere in the park cannot look it up. The command should also accept a plot name, as in /plotinfo <plotnaam>, and show the owners and members of that plot in the player's current world. An unknown name or extra arguments should get a clear Dutch message. Plot names should tab-complete. Running the command without an argument must behave exactly as it does now.

Today onCommand ignores its args array. After the player check it asks the region manager of the player's world for the applicable regions at p.getLocation(). It then walks two nested if/else levels: one for a null set and one for an empty set, both sending "Je bevind je momenteel niet op een plot!". After that it loops over set.getRegions() and builds the owner and member lines. The position is the only way to pick a plot. Anything typed after /plotinfo is silently dropped, and whoever types /plotinfo plot7 gets information about wherever they happen to stand.

The loop body, which builds eigenaren and medeEigenaren and trims the last character, is already written against a single ProtectedRegion. It does not care how that region was found. So the natural shape is to decide first which regions to show and then run the existing loop over that collection unchanged. With no argument the collection is the applicable set at the location, as before. With one argument it is a singleton holding the region of that name. I keep the collection in a Set<ProtectedRegion>, which is what getRegions() already returns and what Collections.singleton gives back, so the loop header only swaps set.getRegions() for the new variable.

I considered moving the whole loop body into a private method that takes a player and a region, and calling it from both paths. That is cleaner in theory. But it would relocate forty lines of carefully commented trimming logic for no behavioural gain, and the single loop over a chosen collection already expresses "show these plots". I also considered keeping the nested if/else for null and empty and adding a third branch around it. Instead I flatten the no-argument path into one early return when the set is null or empty. The message text and the outcome stay identical, and removing the two wrapping else levels is what lets the loop sit after both branches. The deep indentation of the loop body stays as it is; reindenting it would touch every line without changing anything.

The lookup itself uses RegionManager.getRegion(args[0]) on the manager of the player's own world. That means importing RegionManager and holding the manager in a local variable, since both branches now need it rather than chaining straight into getApplicableRegions. WorldGuard probably normalises region ids on lookup, so /plotinfo Plot7 and /plotinfo plot7 should find the same region; that is worth checking against the version in use. When getRegion returns null, the player gets "Er bestaat geen plot met de naam <naam> in deze wereld!" in red and the command returns true, so Bukkit prints no usage text.

Region ids cannot contain spaces. Two or more arguments are therefore almost certainly a typo or a misunderstanding. I answer those with a short usage hint built from commandLabel, "Gebruik: /" + commandLabel + " [plotnaam]", so an alias shows the alias the player actually typed. That also returns true. The existing comment about returning true names only the non-player case, so I extend it to cover the usage hint and the unknown name as well.

Tab completion makes the feature usable, because plot ids are not something players remember. The caller registers the class with setExecutor only. As far as I know, Bukkit's PluginCommand falls back to the executor for completion when no completer is set and the executor implements TabCompleter. So adding TabCompleter to the implements clause and writing onTabComplete is enough, and the registration line keeps compiling and working as it does today. The completer only answers for a player and for the first argument. It walks manager.getRegions().keySet(), keeps the ids whose lower-cased form starts with the lower-cased text typed so far, and returns them sorted. I return an empty list rather than null in the other cases, because null would make Bukkit offer online player names, which are meaningless here.

Completion fires on every keystroke, so an exception there would be noisy. For that reason onTabComplete checks that getWorldGuard() is not null and that the region manager for the world is not null before touching them, and returns the empty list otherwise. I leave onCommand's existing direct chaining on getWorldGuard() as it is; changing that behaviour is not part of this task.

Some behaviours stay the same. A plain /plotinfo still requires a player and still queries the region manager of p.getWorld() at p.getLocation(). It still sends the same red message when nothing applies. For every region it still sends exactly the two lines the untouched loop body produces, in the same order. The non-player message and its return value are unchanged. The argument form is also player-only, because "deze wereld" only makes sense for someone standing in one.

Take a player standing inside plot12, owned by a single UUID whose offline name is Anna, with no members. With no argument, now and afterwards, the first line is "§3De owner van dit plot is:" + AQUA + " Anna," trimmed to drop the comma, followed by "§3.". The second line is the red-prefixed no-member text with its final period trimmed and "§3." put back. Now the same player types /plotinfo plot7, where plot7 is owned by a different UUID. Today they get the plot12 lines again because args is ignored. Afterwards they get plot7's owner line and member line instead, and nothing about plot12.

If that player types /plotinfo plot99 and no such region exists in the world, today they again get the plot12 lines. Afterwards they get only the red "Er bestaat geen plot met de naam plot99 in deze wereld!". Typing /plotinfo plot 7 with a space produces the usage hint instead of a lookup for "plot". Completing after "/plotinfo pl" in a world holding plot12, plot7 and __global__ offers plot12 and plot7, sorted as strings.

The header comment at the top describes the command as purely location-based, so I rewrite its first sentence to mention the named lookup and the completion. The remark about getWorldGuard fetching the plugin on every call still holds. The class Javadoc about holding no fields remains true, since the manager and collection are locals. The comment on overlapping plots moves into the no-argument branch, where it still applies. A short comment on the named branch says that it ignores where the player stands.

A test should pin down four things. First, no arguments yields exactly today's messages for an occupied spot and for an empty spot. Second, a known name yields that region's two lines regardless of location. Third, an unknown name and a two-argument call each yield their single red message and return true. Fourth, onTabComplete filters by prefix case-insensitively, returns a sorted list, and returns an empty list for a console sender or for a second argument.

@@ -1,6 +1,8 @@
 /*
- * Handles the plotinfo command by finding the WorldGuard regions at a player's current location
- * and sending, for each region, one chat line listing its owners and one listing its members.
+ * Handles the plotinfo command by finding the WorldGuard regions at a player's current location,
+ * or the single region named as the command's argument, and sending, for each region, one chat
+ * line listing its owners and one listing its members. Tab completion offers the region names of
+ * the player's world.
  * Player names come from each stored UUID through Bukkit's offline-player lookup. getWorldGuard
  * fetches the WorldGuard plugin from the plugin manager on every call, and the command uses it to
  * reach the region manager for the player's world.
@@ -9,8 +11,13 @@
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
+import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -18,6 +25,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -25,7 +33,7 @@
  * Holds no fields, so each call works only from its arguments and the server's current region
  * data.
  */
-public class plotinfo implements CommandExecutor {
+public class plotinfo implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel,
@@ -39,19 +47,35 @@
                 return true;
             }
             Player p = (Player) sender;
-            // Every region containing the player's position is included, so overlapping plots each
-            // produce their own pair of lines.
-            ApplicableRegionSet set = getWorldGuard().getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation());
+            // A plot name has no spaces, so more than one argument is a typing mistake.
+            if (args.length > 1) {
+                p.sendMessage(ChatColor.RED + "Gebruik: /" + commandLabel + " [plotnaam]");
+                return true;
+            }
+            RegionManager manager = getWorldGuard().getRegionManager(p.getWorld());
+            Set<ProtectedRegion> regions;
+            if (args.length == 1) {
+                // A named plot is looked up in the player's own world, wherever the player stands.
+                ProtectedRegion named = manager.getRegion(args[0]);
+                if (named == null) {
+                    p.sendMessage(ChatColor.RED + "Er bestaat geen plot met de naam " + args[0] + " in deze wereld!");
+                    return true;
+                }
+                regions = Collections.singleton(named);
+            } else {
+                // Every region containing the player's position is included, so overlapping plots
+                // each produce their own pair of lines.
+                ApplicableRegionSet set = manager.getApplicableRegions(p.getLocation());
+                if (set == null || set.getRegions().isEmpty()) {
+                    p.sendMessage(ChatColor.RED + "Je bevind je momenteel niet op een plot!");
+                    return true;
+                }
+                regions = set.getRegions();
+            }
 
-                if (set == null) {
-                    p.sendMessage(ChatColor.RED + "Je bevind je momenteel niet op een plot!");
-                } else {
-                    if (set.getRegions().isEmpty()) {
-                        p.sendMessage(ChatColor.RED + "Je bevind je momenteel niet op een plot!");
-                    } else {
                         // The two texts start anew for each region, so overlapping regions each
                         // list only their own names.
-                        for (ProtectedRegion region : set.getRegions()) {
+                        for (ProtectedRegion region : regions) {
                         		String eigenaren = "§3De owner van dit plot is:";
                         		String medeEigenaren = "§3De mede-eigenaar van dit plot is:";
                         		
@@ -90,13 +114,39 @@
                     			// period and "§3." puts it back.
                     			p.sendMessage(medeEigenaren.substring(0, medeEigenaren.length()-1)+"§3.");
                     	}
-                    }
-                }
-            // Returning true marks the command as handled, including the non-player case, so no
-            // usage text follows.
+            // Returning true marks the command as handled, including the non-player case, the usage
+            // hint and an unknown plot name, so no usage text follows.
             return true;
         } 
 		return false;
+	}
+	
+	/**
+	 * Offers the names of the regions in the player's world that start with what is typed so far,
+	 * sorted alphabetically, for the first argument only.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (!(sender instanceof Player) || args.length != 1) {
+			return names;
+		}
+		WorldGuardPlugin worldGuard = getWorldGuard();
+		if (worldGuard == null) {
+			return names;
+		}
+		RegionManager manager = worldGuard.getRegionManager(((Player) sender).getWorld());
+		if (manager == null) {
+			return names;
+		}
+		String typed = args[0].toLowerCase();
+		for (String id : manager.getRegions().keySet()) {
+			if (id.toLowerCase().startsWith(typed)) {
+				names.add(id);
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 	
 	/**
